RegistrationView carries details that belong to single form fields. It holds the open state and the labels of the gender menu far from the place that draws them, and builds that whole control inline in the middle of the form. Both password inputs also have to ask for masking separately, although each already declares itself a password field. Please simplify this so that the screen function only connects values and handlers, and each field's rules are stated once, with the field. What users see, type and pick, and what the view model receives, must stay the same.

I start from what RegistrationView has to know today. Near its top it declares genderExpanded and genderItems, next to the view state and just before the event handling that follows login. Neither value concerns the screen as a whole. One says whether a menu is open, the other lists the two labels in that menu, and both are used only much further down, inside the Box that draws the gender input. A reader of the form has to keep the two places in mind together.

The Box itself is the larger part of the problem. It contains a disabled SomDoctorTextField, a clickable that sets genderExpanded to true, a DropdownMenu with its dismiss handler, and a loop over genderItems where each click both reports the label and closes the menu. That is a complete small control, with its own state and its own rules, written inline in a column whose other inputs next to it are plain calls with a value, a handler and a hint.

The password inputs show a smaller form of the same awkwardness. Each passes KeyboardType.Password and then, on the next line, PasswordVisualTransformation(). The first argument already says what kind of field it is, and the second repeats the consequence. The rule that a password field masks its text is therefore written twice at the call sites, while RegistrationTextField, which receives the keyboard type, falls back to VisualTransformation.None without looking at it.

For the gender input I want a private composable in the same file, GenderField, which takes the current value and a callback for the picked label. The open state, the labels, the text field and the menu move into it together. The call in the form then has the same shape as its neighbours: registrationModel?.gender.orEmpty() and viewModel::onGenderChanged. Keeping it private means that nothing outside the file can come to depend on it.

I consider hoisting the open state and passing it in, as one does with a value that a parent needs. Here no parent needs it. In the present lines genderExpanded is set by the field's tap, by the dismiss handler and by a menu click, and is read only by the menu's expanded argument. All four uses go into the new composable, so hoisting would only bring back the distance that I want to remove. The picked gender is different: it belongs to the model, so it still comes in as a parameter and leaves through the callback.

I also consider handing the view model itself to GenderField. That would shorten the call by one argument, but it would tie a simple control to the registration model's nullable shape and to the view model's type. A String and a function are enough, they match how RegistrationTextField is already used, and they leave the reading of the model in one function.

Moving remembered state deserves a check, because remember is tied to its position in the composition. Today the flag lives as long as RegistrationView is composed. Afterwards it lives as long as the gender input is composed. The call sits directly in the form's column with no condition around it, so in practice both lifetimes should coincide. In either position it is plain remember, not a saveable variant, so the menu also starts closed again after the activity is recreated, just as it does now.

Take one concrete pass through the gender input. With an empty gender, the field shows its hint, and a tap sets the flag from false to true, which expands the menu. Picking the entry for gender_option1 passes that resolved string to onGenderChanged and sets the flag back to false. Under the new lines the same tap sets expanded to true, and the same pick passes the same string and then sets expanded to false. The order of those two steps is unchanged, and so is the order of the labels.

Dismissal is the other path worth following. A tap outside the open menu runs onDismissRequest, which only clears the flag and calls nothing on the view model. The new composable keeps exactly that, so a gender that was picked earlier survives a menu that is opened and then abandoned. The text field also stays disabled and read-only with an empty onValueChange, so the menu remains the only way to fill it.

For the passwords I let the default of visualTransformation depend on keyboardType, which is an earlier parameter of the same function and can therefore be used in the default expression. When the type is KeyboardType.Password, the default is PasswordVisualTransformation(), and otherwise it stays VisualTransformation.None. The two call sites can then drop their last argument, and the rule is written in the one place that every such field passes through.

A separate password composable would work as well, but it would wrap a function that already receives everything it needs, and its only content would be one fixed keyboard type and one fixed transformation. Changing the default is smaller and leaves the parameter open: a caller that passes its own transformation still gets exactly that. The number input, whose comment speaks of a + prefix, probably relies on this and needs no change.

With abc typed into the first password field, the present lines pass PasswordVisualTransformation() explicitly, so three mask characters are displayed while onPasswordChanged receives abc. Under the new lines no transformation is passed, the default sees KeyboardType.Password and yields the same kind of object, so the display and the reported text are the same. A field with KeyboardType.Text and no explicit transformation still gets VisualTransformation.None and shows abc as typed.

The comments have to move with the code they explain. The notes on why the menu state is local and on why the localized label rather than an index is passed on belong beside those values in GenderField, reworded where they speak of the whole screen. The note that the disabled field lets taps reach the clickable goes to the text field itself. No import changes, since every type involved is used in this file before and after.

A Compose test could pin this down without touching internals. It should tap the gender input, check that both labels appear, pick the second and check that the callback gets that label once and that the menu is gone, then open it again, dismiss it and check that no further call arrives. For the passwords it should enter text in both fields and check that the display is masked while the handlers receive the plain value. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -103,16 +103,6 @@
     // viewState supplies isLoading for the loader and the success and failure events the
     // EventEffects below consume.
     val viewState by viewModel.stateStream.collectAsStateLifecycleAware()
-    // Whether the gender menu is open is local UI state, not kept in the view model, so it resets
-    // to closed whenever this composable leaves the composition.
-    var genderExpanded by remember { mutableStateOf(false) }
-    // The labels are resolved from resources on each composition. The chosen localized label
-    // itself, not an index, is passed to onGenderChanged, so the gender text sent depends on the
-    // device language.
-    val genderItems = listOf(
-        stringResource(R.string.gender_option1),
-        stringResource(R.string.gender_option2)
-    )
 
     // As after login: the main screen opens as a fresh task and this one closes.
     EventEffect(
@@ -212,44 +202,10 @@
                         KeyboardCapitalization.Words
                     )
 
-                    // The field is disabled so taps reach its clickable and open the options;
-                    // the gender can only be picked from the menu.
-                    Box {
-                        SomDoctorTextField(
-                            value = registrationModel?.gender.orEmpty(),
-                            onValueChange = {},
-                            modifier = loginTextFieldModifier(Modifier)
-                                .clickable { genderExpanded = true },
-                            hint = stringResource(id = R.string.gender),
-                            enabled = false,
-                            readOnly = true,
-                            trailingIcon = RegistrationViewComposables.dropdownIcon
-                        )
-
-                        // The menu is anchored to the Box, so it opens at the gender field;
-                        // tapping outside only closes it and leaves the gender unchanged.
-                        DropdownMenu(
-                            expanded = genderExpanded,
-                            onDismissRequest = { genderExpanded = false },
-                            modifier = Modifier.background(Color.White)
-                        ) {
-                            // One click both sends the label to the view model and closes the
-                            // menu.
-                            genderItems.forEach { label ->
-                                DropdownMenuItem(
-                                    onClick = {
-                                        viewModel.onGenderChanged(label)
-                                        genderExpanded = false
-                                    }
-                                ) {
-                                    SomDoctorText(
-                                        text = label,
-                                        fontSize = 16.sp
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    GenderField(
+                        registrationModel?.gender.orEmpty(),
+                        viewModel::onGenderChanged
+                    )
 
                     // Requests a numeric keyboard. Because a VisualTransformation only changes
                     // what is displayed, the + prefix never reaches the model: typing 252 shows
@@ -268,8 +224,7 @@
                         registrationModel?.password.orEmpty(),
                         viewModel::onPasswordChanged,
                         stringResource(id = R.string.password),
-                        KeyboardType.Password,
-                        visualTransformation = PasswordVisualTransformation()
+                        KeyboardType.Password
                     )
 
                     // The repeat is kept as its own passwordAgain value, separate from password.
@@ -277,8 +232,7 @@
                         registrationModel?.passwordAgain.orEmpty(),
                         viewModel::onPasswordAgainChanged,
                         stringResource(id = R.string.password_again),
-                        KeyboardType.Password,
-                        visualTransformation = PasswordVisualTransformation()
+                        KeyboardType.Password
                     )
 
                     // Active only once isRegisterEnabled has emitted true. The keyboard is hidden
@@ -352,7 +306,12 @@
     hint: String,
     keyboardType: KeyboardType,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    // Password fields are masked unless the caller passes a transformation of its own.
+    visualTransformation: VisualTransformation = if (keyboardType == KeyboardType.Password) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
 ) {
     // Each field takes its own keyboard controller; Done only hides the keyboard and never moves
     // focus or submits the form.
@@ -377,3 +336,58 @@
         hint = hint
     )
 }
+
+/**
+ * The read-only gender field with the menu that fills it; a picked label goes to onGenderChanged.
+ */
+@Composable
+private fun GenderField(
+    value: String,
+    onGenderChanged: (String) -> Unit
+) {
+    // Whether the menu is open is local UI state, not kept in the view model, so it resets to
+    // closed whenever the field leaves the composition.
+    var expanded by remember { mutableStateOf(false) }
+    // The chosen localized label itself, not an index, is passed to onGenderChanged, so the gender
+    // text sent depends on the device language.
+    val labels = listOf(
+        stringResource(R.string.gender_option1),
+        stringResource(R.string.gender_option2)
+    )
+
+    Box {
+        // The field is disabled so taps reach its clickable and open the menu.
+        SomDoctorTextField(
+            value = value,
+            onValueChange = {},
+            modifier = loginTextFieldModifier(Modifier)
+                .clickable { expanded = true },
+            hint = stringResource(id = R.string.gender),
+            enabled = false,
+            readOnly = true,
+            trailingIcon = RegistrationViewComposables.dropdownIcon
+        )
+
+        // The menu is anchored to the Box, so it opens at the field; tapping outside only closes
+        // it and leaves the gender unchanged.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Color.White)
+        ) {
+            labels.forEach { label ->
+                DropdownMenuItem(
+                    onClick = {
+                        onGenderChanged(label)
+                        expanded = false
+                    }
+                ) {
+                    SomDoctorText(
+                        text = label,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+    }
+}
